Row clicks, long clicks and focus changes can report the wrong item, or crash, when they happen while rows are being inserted or removed. The adapter looks the item up by the row's layout position, which can be stale during an insert or removal. For a row that has just been removed it no longer points at that row's item. The bind step derives its data index the same way instead of using the position it is given. Callbacks should report only a row's current position and item, and stay silent for a removed row.

Today every lookup from a holder to the list goes through getRealPosition(holder), which reads holder.getLayoutPosition() and subtracts one when a header is set. That happens in two kinds of place. One is onBindViewHolder, where the index for setContent is taken from the holder rather than from the position parameter. The other is each listener callback, where the position handed to the caller and the index used for datas.get are both read from the layout position at the moment the click or focus change happens.

The layout position is the position the row had in the last completed layout. RecyclerView keeps it on purpose so that layout code sees a consistent picture, but that makes it the wrong key for the adapter's backing list. The mutators here change datas at once and only then send range notifications, so between removeData and the next layout pass the list and the layout positions disagree. A row whose item was just removed stays on screen while its removal animates and can still be tapped. Its layout position no longer names its own item. The lookup then either returns a neighbour's item and reports it as the tapped one, or runs past the end of the shorter list. In a click or long click that is an IndexOutOfBoundsException on the main thread. In the item focus listener the same exception is swallowed by the empty catch, so the caller gets nothing and does not know why. The comment over the listeners promises the adapter position, but getLayoutPosition is not that.

The position meant for this is getAdapterPosition(). It applies pending adapter updates, so a row shifted by an insert above it reports its new place. It returns RecyclerView.NO_POSITION for a row that has been removed or whose place is not known yet. I change getRealPosition to take an adapter position instead of a holder. It returns -1 for NO_POSITION, for the header row, and for any index outside getDataSize(), and otherwise returns the data index. Each of the four callbacks reads getAdapterPosition() once. It skips the call when the index is negative, and passes that same adapter position and datas.get(index) to the listener. The long click returns false when it skips, so the system treats the press as unhandled, as it would with no listener.

I do not use getAdapterPosition() in onBindViewHolder. While a holder is being bound it is probably still flagged invalid or pending update, and then getAdapterPosition can return NO_POSITION. The position parameter is the one RecyclerView guarantees is correct for this bind. So the bind computes realPosition as position minus the header offset and no longer asks the holder. The header row returns early above that line, so the result is at least zero there. The comment that said the parameter is not used is now false and has to be rewritten, and the listener comment has to mention that a removed row reports nothing.

I keep the focusable flag and setTag(position) as they are. I also keep the try/catch around the item focus callback, so exceptions from the caller's own code are still dropped as before. The public surface does not change. getRealPosition is private, and the listener interfaces and their argument order stay the same, so the anonymous adapters and the UniversalRecyclerAdapterImpl subclasses elsewhere compile unchanged. Their callbacks keep receiving adapter positions that count the header.

Take [a, b, c] with a header, so adapter rows 0 to 3. A tap on the row at adapter position 2 gives getRealPosition(2) = 1 and reports (2, b), the same as today once layout has settled. After removeData(2), c's row still animates out. Its getAdapterPosition() is NO_POSITION (-1), getRealPosition(-1) is -1, and the tap is ignored. Today the same tap goes through its stale layout position and reports an item that is not c, or throws. After addData(x, 0) with a header, a tap on a's row reports adapter position 2 and a as soon as the insert is pending, even before the next layout.

One trade-off: right after changeData, every holder reports NO_POSITION until the next layout, so a tap in that short window is dropped rather than sent with possibly wrong data. I think that is the right side to fail on.

A test should pin these down. Clicking a row after removeData but before layout completes must not call the listener or throw. Clicking after an insert above the row must report the shifted adapter position with the row's own item. A long click on a removed row must return false. With a header, the bind step must give setContent index 0 for adapter position 1.

@@ -72,19 +72,24 @@
         // The header row carries no data and no listeners, so binding stops here for it.
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) return;
-        // The data index comes from the holder's layout position minus the header offset, not from
-        // the position parameter.
-        final int realPosition = getRealPosition(viewHolder);
+        // The data index comes from the position parameter minus the header offset. The holder's
+        // layout position can still hold an old value while an insert or removal is pending, so
+        // it is not used here.
+        final int realPosition = mHeaderView == null ? position : position - 1;
         setContent(viewHolder, datas.get(realPosition), realPosition);
         // Views are recycled, so listeners are reattached on every bind and replace those from an
-        // earlier row. Callbacks receive the row's adapter position when they fire, which includes
-        // the header, together with its data, so a row moved by an insert or removal elsewhere
-        // still reports its own.
+        // earlier row. Callbacks receive the row's current adapter position when they fire, which
+        // includes the header, together with its data, so a row moved by an insert or removal
+        // elsewhere still reports its own. A row that has been removed, or whose position is not
+        // known yet, reports nothing.
         if (onItemClickListener != null) {
             viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, viewHolder.getLayoutPosition(), datas.get(getRealPosition(viewHolder)));
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    int dataIndex = getRealPosition(adapterPosition);
+                    if (dataIndex < 0) return;
+                    onItemClickListener.onItemClick(v, adapterPosition, datas.get(dataIndex));
                 }
             });
         }
@@ -93,7 +98,10 @@
             viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return onItemLongClickLitener.onItemLongClick(v, viewHolder.getLayoutPosition(), datas.get(getRealPosition(viewHolder)));
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    int dataIndex = getRealPosition(adapterPosition);
+                    if (dataIndex < 0) return false;
+                    return onItemLongClickLitener.onItemLongClick(v, adapterPosition, datas.get(dataIndex));
                 }
             });
         }
@@ -107,7 +115,10 @@
                     try {
                         // Any exception from the lookup or the callback is caught and dropped
                         // here.
-                        onItemFocusChangeListener.onItemFocusChangeListener(v, hasFocus, viewHolder.getLayoutPosition(), datas.get(getRealPosition(viewHolder)));
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        int dataIndex = getRealPosition(adapterPosition);
+                        if (dataIndex < 0) return;
+                        onItemFocusChangeListener.onItemFocusChangeListener(v, hasFocus, adapterPosition, datas.get(dataIndex));
                     }catch (Exception e){
 
                     }
@@ -121,7 +132,10 @@
             viewHolder.getItemView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    onFocusChangeListener.onFocusChangeListener(v, hasFocus, viewHolder.getLayoutPosition(), datas.get(getRealPosition(viewHolder)));
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    int dataIndex = getRealPosition(adapterPosition);
+                    if (dataIndex < 0) return;
+                    onFocusChangeListener.onFocusChangeListener(v, hasFocus, adapterPosition, datas.get(dataIndex));
                 }
             });
         }
@@ -334,12 +348,13 @@
     }
 
     /**
-     * Uses the holder's current layout position, so the index follows the row after rows above it
-     * are inserted or removed.
-     */
-    private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+     * Maps an adapter position to a data index. Returns -1 for RecyclerView.NO_POSITION, for the
+     * header row and for any position outside the current data.
+     */
+    private int getRealPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int position = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        return position >= 0 && position < getDataSize() ? position : -1;
     }
 
     @Override
